Changing the quantity through the number picker never plays the fly-to-cart animation. Tapping plus adds one item and the goods visibly fly to the cart. Typing a larger number in the picker can add many items at once, but the dialog just closes. This is inconsistent, and the user gets no visual confirmation that the cart grew.

When the picker raises the count and the cart accepts it, the same animation as the plus button should play. It should start from the number control the user tapped. Lowering the count or confirming the same count should stay silent, as it is today.

Today there are two ways to grow the cart from a row. In addToCart, a successful tryAddItem builds a two-int location array. The array is filled from WindowLocation.getCartView() only when the host activity is a MainBaseActivity and a cart view is registered. Then CartAnimationUtils.playAddAnimation runs from getAddGoodview(), which addToCart set just before from the plus button. In onConfirm, the picked number is compared with CartRemindManager.getGoodsNum. A higher number goes to tryAddItem, and on success only dialog.dismiss() runs. No animation code sits on that path, so the feedback differs by input method even though both end in tryAddItem.

The animation code lives inline in addToCart, so onConfirm has nothing to call. Copying the location lookup into onConfirm would give two copies of the MainBaseActivity and WindowLocation rule that could drift apart. I would rather move that block into one small method on the view. It keeps the comment about location staying {0, 0} by default. addToCart calls it in place of the inline block, and onConfirm calls it after a successful tryAddItem. The behaviour of addToCart stays exactly the same: same condition, same origin view, same target computation.

The animation needs an origin view, and onConfirm does not receive one. The view already stores the origin through setAddGoodview, and getAddGoodview is how the animation reads it. So onNumberClick stores the view it is handed, probably the number field of the cart control, before it opens the dialog. That matches how onPlusClick passes the plus button into addToCart. I considered starting the animation from the whole cartOperationView. But the tapped view matches what the user touched, the same way plus uses plusButton.

The picker does not hold the stored origin in a local. A tap on plus while the dialog is open could probably overwrite it. The dialog is shown as a popup over this view, though, so that is unlikely, and the worst result is only a different starting point. onConfirm can only be reached through a dialog that onNumberClick opened, and that method stores the origin first, so getAddGoodview is never null on this path. When the limit check fails, onConfirm returns early with the "beyond" message and no animation plays. When tryAddItem returns false, the dialog stays open and no animation plays either. This mirrors addToCart, where the animation depends only on tryAddItem accepting the item.

An example. The cart holds 2 of an SSU and the user picks 5. Today tryAddItem receives a ShoppingCartItem of 5, and on success the dialog closes with nothing else. With the new lines, the dialog closes and the goods fly from the number view to the cart's window location, or toward {0, 0} if no cart view is registered. If the user picks 1 instead, clampItemNum runs and the dialog closes, with no animation before or after. Picking 2 just closes the dialog in both versions.

The animation call comes after dialog.dismiss(). That way the popup is gone when the flying view is drawn over the activity. The origin view belongs to the row, not to the dialog, so it is still attached and its window position is valid after the dismiss.

Some comments become incomplete and need mending. The explanation in onConfirm of the higher-number branch should mention the animation. The note in onNumberClick should say the tapped view is recorded as the animation origin. The javadoc of setAddGoodview should say it is set both by the plus path and by the number tap.

A test should pin down several cases. A confirmed higher number with tryAddItem returning true plays the animation once, from the stored number view. A higher number with tryAddItem returning false plays nothing and leaves the dialog open. Lower and equal numbers never animate. The plus path still animates from plusButton with the same computed location as before.

@@ -444,7 +444,9 @@
             public void onNumberClick(View view) {
                 // The dialog opens with the current cart count, and this view is its listener, so
                 // the chosen number comes back through onConfirm. Its tracking event is sent only
-                // on page 3420.
+                // on page 3420. The tapped number view is stored as the animation origin, so a
+                // confirmed increase can fly to the cart from where the user touched.
+                setAddGoodview(view);
                 NumberPickerDialog<CategoryGoodsListResult.SsuInfo> dialog = new NumberPickerDialog<>(productListContext.getActivity(), SsuView.this, ssuInfo, CartRemindManager.getGoodsNum(ssuInfo.getSsu_id()));
                 dialog.showAtLocation(SsuView.this, Gravity.NO_GRAVITY, 0, 0);
                 if (tracker != null && tracker.pageId == 3420) {
@@ -518,8 +520,9 @@
             return;
         }
         // The picked number is compared with the cart count. A lower number goes to clampItemNum
-        // and always closes the dialog. A higher number goes to tryAddItem and closes the dialog
-        // only when that returns true. An equal number just closes it.
+        // and always closes the dialog. A higher number goes to tryAddItem and, only when that
+        // returns true, closes the dialog and plays the same fly-to-cart animation as the plus
+        // button, starting from the number view. An equal number just closes it.
         ShoppingCartItem shoppingCartItem = new ShoppingCartItem(num, goodsBaseInfo, source);
         int originNum = CartRemindManager.getGoodsNum(goodsBaseInfo.getSsu_id());
         if (originNum > num) {
@@ -528,6 +531,7 @@
         } else if (originNum < num) {
             if (cartManager.tryAddItem(shoppingCartItem)) {
                 dialog.dismiss();
+                playAddToCartAnimation();
             }
         } else if (originNum == num) {
             dialog.dismiss();
@@ -594,24 +598,33 @@
         int num = CartRemindManager.getGoodsNum(ssuInfo.getSsu_id()) + 1;
         ShoppingCartItem shoppingCartItem = new ShoppingCartItem(num, ssuInfo, source);
         if (cartManager.tryAddItem(shoppingCartItem)) {
-            // location stays {0, 0} unless the activity is a MainBaseActivity and a cart view is
-            // registered in WindowLocation. The animation then receives that default as its
-            // target.
-            int[] location = new int[2];
-            if (host.getActivity() instanceof MainBaseActivity) {
-                if (WindowLocation.getCartView() != null) {
-                    View view = WindowLocation.getCartView();
-                    view.getLocationInWindow(location);
-                }
-            }
-            CartAnimationUtils.playAddAnimation(getAddGoodview(), host.getActivity(), location);
-        }
-
-    }
-
-    /**
-     * Stores the view the add animation starts from. It is read back through getAddGoodview when
-     * the animation plays.
+            playAddToCartAnimation();
+        }
+
+    }
+
+    /**
+     * Plays the fly-to-cart animation from the view stored through setAddGoodview. Used by the
+     * plus button and by a confirmed increase in the number picker.
+     */
+    public final void playAddToCartAnimation() {
+        // location stays {0, 0} unless the activity is a MainBaseActivity and a cart view is
+        // registered in WindowLocation. The animation then receives that default as its
+        // target.
+        int[] location = new int[2];
+        if (host.getActivity() instanceof MainBaseActivity) {
+            if (WindowLocation.getCartView() != null) {
+                View view = WindowLocation.getCartView();
+                view.getLocationInWindow(location);
+            }
+        }
+        CartAnimationUtils.playAddAnimation(getAddGoodview(), host.getActivity(), location);
+    }
+
+    /**
+     * Stores the view the add animation starts from: the plus button on a plus tap, or the tapped
+     * number view when the number picker opens. It is read back through getAddGoodview when the
+     * animation plays.
      */
     public void setAddGoodview(View view) {
         addGoodView = view;
